Opening the terminal picker from the broadcast settings list leaves no trace in the logs. Nobody can tell which row was bound or tapped, or which item ID was passed on. Common failures also come with no hint. The adapter may be built with a non-Activity context. The list may change under the adapter without a notify. The row layout may lack one of the views it expects. Each of these surfaces only as a bare crash later on. The adapter should report these situations in logcat. What users see and how the adapter behaves must stay exactly the same.

The adapter is small. The constructor keeps the inflater, the item list and the context. `onBindViewHolder` takes the bean at the given position and fills three text views: the name, the fixed "关联终端" label and "已选：N台". It then installs a click listener on `linear`. That listener builds an Intent to `AssociatedTerminalActivity`, puts the item's `getID()` under the "id" extra, starts the activity, and casts `context` to `Activity` to set the slide animation. None of this writes anything to the log.

That silence is the problem. Each likely failure has a clear cause, but today it only shows up as a stack trace somewhere else. The cast `((Activity) context)` runs after `startActivity` has already been called. So with a non-Activity context the new screen opens and then the app crashes with a ClassCastException. The comment above that code admits the restriction, but nothing checks it when the adapter is created. The one known caller passes `BroadcastSettingsActivity.this`, so this works today. The failure would come from future reuse.

A stale list has the same issue. `list.get(position)` throws an IndexOutOfBoundsException if the activity swaps or shrinks the list without notifying the adapter. Missing views behave the same way. If `item_broadcastsettings` ever loses `name`, `name1`, `tradeNum` or `linear`, `findViewById` returns null. The NPE then appears in `onBindViewHolder`, far from where the view was looked up.

I plan to add `android.util.Log` with a single private `TAG` constant. Everything here should be diagnostic only: the program must not run differently. I am not adding guards that skip rows, clamp positions or swallow exceptions. Each check logs its finding and then lets the existing code run exactly as before. The bind code still calls `list.get(position)` and still throws in the same cases. The click code still casts. The row still shows "已选：" + count + "台". I thought about replacing the cast with an `instanceof` branch that skips the animation. That would quietly change behaviour, and the task is to diagnose, not to paper over misuse.

In the constructor I log how many items the adapter was built with. I warn if the list is null, because `getItemCount()` would throw later. I also warn if the context is not an Activity, naming its class, since a tap would then fail at the transition. Checking this at construction time points at the caller that made the mistake, instead of waiting for a tap. The context cannot be null at that point, because `LayoutInflater.from(context)` on the line before would already have failed. So calling `context.getClass()` is safe.

In `onBindViewHolder` I check the position against `list.size()` before the `get`. If it is out of range, I log both numbers and suggest a missed notify, and then `get` throws as it does now. After the `get` I log an error if the bean itself is null. Otherwise I write a debug line with the position, size, ID, name and count. I build these with string concatenation, so they work whatever type `getID()` and `getCountNum()` return, without guessing at them.

In the click listener I log the tapped item's ID and name first. I wrap `startActivity` in a try/catch on RuntimeException that logs the ID and then rethrows the same exception. This keeps an ActivityNotFoundException or similar visible, with the item attached. Before the cast I log an error naming the context class when it is not an Activity. The old comment says "the next line" casts the context, but the line after it is `startActivity`, so I rewrite the comment to describe where the cast now sits. `holder` is not final, so I don't reference it from the anonymous class. The captured `shopAuditBean` has everything the log needs. In the ViewHolder constructor I log an error if any of the four lookups came back null, naming which ones. The static nested class can read the outer class's private static `TAG`.

Take a list of two items, where the first has name "A", ID 7 and count 3. Today, binding position 0 sets "A", "关联终端" and "已选：3台" and logs nothing. With the change it shows the same three texts and logs "bind position 0 of 2: id=7, name=A, countNum=3". Tapping that row logs "row clicked: id=7, name=A" and opens the same activity with extra "id" = 7.

Now suppose the adapter were built with an application context. Today a tap would start the activity and then crash in the cast with no explanation. With the change, construction logs a warning naming the application class. The tap logs an error about the slide transition and then hits the same ClassCastException. That call order is unchanged.

A test should confirm that the bound texts and the Intent extra are exactly as before. It should check that an out-of-range position still throws IndexOutOfBoundsException, and that a non-Activity context still throws ClassCastException on click. With Robolectric's log shadow, it can also assert that each case leaves its own message under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BroadcastSettingsAdapter extends RecyclerView.Adapter<BroadcastSettingsAdapter.ViewHolder> {
 
+    private static final String TAG = "BroadcastSettingsAdapter";
+
     private LayoutInflater mInflater;
     private List<BroadcastSettingsBean.ItemsBean> list;//数据源
     private Context context;
@@ -32,6 +35,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
+        if (list == null) {
+            Log.w(TAG, "item list is null; getItemCount() will throw when the RecyclerView asks for rows");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is " + context.getClass().getName()
+                    + ", not an Activity; tapping a row will fail when setting the slide transition");
+        }
     }
 
     @Override
@@ -46,7 +58,18 @@
     public void onBindViewHolder(BroadcastSettingsAdapter.ViewHolder holder, int position) {
         // The bean is final so the click listener can capture it. Each bind installs a new
         // listener, so a recycled row opens the item it currently shows.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "bind requested position " + position + " but list holds " + list.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final BroadcastSettingsBean.ItemsBean shopAuditBean = list.get(position);
+        if (shopAuditBean == null) {
+            Log.e(TAG, "item at position " + position + " is null");
+        } else {
+            Log.d(TAG, "bind position " + position + " of " + list.size()
+                    + ": id=" + shopAuditBean.getID() + ", name=" + shopAuditBean.getName()
+                    + ", countNum=" + shopAuditBean.getCountNum());
+        }
 
         holder.name.setText(shopAuditBean.getName());
         holder.name1.setText("关联终端");
@@ -56,11 +79,20 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row clicked: id=" + shopAuditBean.getID() + ", name=" + shopAuditBean.getName());
                 Intent intent = new Intent(context, AssociatedTerminalActivity.class);
                 intent.putExtra("id",shopAuditBean.getID());
-                // The next line casts the context to Activity to set the slide transition, so this
-                // adapter must be built with an Activity context.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open AssociatedTerminalActivity for id=" + shopAuditBean.getID(), e);
+                    throw e;
+                }
+                // The cast below sets the slide transition, so this adapter must be built with an
+                // Activity context; a different context is logged here before the cast fails.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot set slide transition: context is " + context.getClass().getName());
+                }
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
             }
         });
@@ -88,6 +120,12 @@
            tradeNum = itemView.findViewById(R.id.tradeNum);
            linear = itemView.findViewById(R.id.linear);
 
+           if (name == null || name1 == null || tradeNum == null || linear == null) {
+               Log.e(TAG, "item_broadcastsettings is missing views: name=" + (name != null)
+                       + ", name1=" + (name1 != null) + ", tradeNum=" + (tradeNum != null)
+                       + ", linear=" + (linear != null));
+           }
+
         }
     }
 
